The scan throttles in the USB frame handler are timed with the wall clock, while frame timing already uses the monotonic clock. If the device clock is set backwards during a session, which can happen when network time arrives after boot, the once-per-second still-scene check and the 3-second recording diagnostics stop firing until the wall clock catches up with the last stamp. A still barcode would then go unscanned for as long as the clock moved back. These throttles should keep their intervals no matter how the system time changes, without changing what the scan processor itself receives.

handleUsbFrame runs once per USB frame. The engine hands frames to it through its frameSink, and the fragment installs this callback there with kind 1. Near the top, the frame time is taken from SystemClock.elapsedRealtime, and the comment beside it admits that the scan gating further down uses currentTimeMillis instead. That difference is the weakness I want to remove.

In the USB branch, once a frame passes the checkCameraReady condition, the code takes `now = System.currentTimeMillis()` and uses that one value in three roles. It drives the still-scene throttle, `now - fragment.lastSceneCheckMillis >= 1000`. It goes to the processor's own rate gate as `shouldScan(now)`. And it drives the recording diagnostic throttle, `now - fragment.lastScanDiagMillis >= 3000`. The else branch repeats the diagnostic throttle and reads currentTimeMillis twice, once for the comparison and once for the stamp.

Every one of these comparisons assumes that time never runs backwards, and the wall clock can. Say lastSceneCheckMillis holds T and the clock is then moved back one hour. For the next hour, `now - lastSceneCheckMillis` is negative. The still-scene branch never asks shouldScan, so a barcode held steady in front of the camera is never submitted. Only a moving scene still gets through, because that path asks shouldScan on every frame. In the same way, the recording diagnostic line goes quiet for the whole hour, in both the try block and the else branch. A forward jump does no harm: the next check passes at once and restamps. So the failure is one-sided, but when it happens it lasts as long as the clock moved back.

The fix the code itself points to is to time the fragment's own throttles with elapsedRealtime, as it already does for lastFrameTime and for the 3500 ms resetRunnable watchdog, which runs on the handler's uptime base. elapsedRealtime never runs backwards and does not care about time-zone or time-sync changes.

I leave the value passed to shouldScan as it is. That method belongs to the barcode processor, and what it does with the timestamp (comparing it with stamps it keeps itself, or perhaps with times recorded inside scanNv21) is probably internal and still has to be checked before its clock base can change. Feeding it a different base from one call site could break its interval logic in the other direction. So `now` stays currentTimeMillis and keeps its one job. A second local, `tick`, is read from elapsedRealtime next to it and drives lastSceneCheckMillis and lastScanDiagMillis.

One risk comes with the switch. If some other part of the fragment writes a currentTimeMillis stamp into lastSceneCheckMillis or lastScanDiagMillis, for example when recording starts, that stamp would be around 1.7e12 while tick is in the tens of thousands or millions. A plain `tick - last >= interval` would then be negative for decades. Those fields are probably written only here, but I do not want the fix to depend on that. A small static helper, hasElapsed(last, now, interval), returns true when `now < last || now - last >= interval`. A stamp from the future, whatever its origin, then counts as stale and gets replaced by a proper tick on the next check. This also covers the first check after the fields start at zero, since any tick of 1000 or more passes the still-scene check and any tick of 3000 or more passes the diagnostic one.

I considered keeping currentTimeMillis and using only the "stamp in the future means expired" rule. That would also end the freeze, but the throttle would still bunch up or stretch around clock jumps, and the file would keep two clock bases for one kind of job. The monotonic clock plus the defensive helper handles both cases.

Here is a concrete example. Suppose recording runs, the scene is still, lastSceneCheckMillis was stamped at wall time 1,700,000,000,000, and the clock is then moved back 3,600,000 ms. With the present lines, the next frame computes about -3,600,000 + k, so shouldScan is not asked until k reaches 3,601,000, more than an hour later. With the new lines, lastSceneCheckMillis holds a tick such as 120,000. The next frame at tick 121,000 gives exactly 1000 and passes. shouldScan then receives the current wall time, just as it does today.

A second example covers a leftover wall-clock stamp. Say lastScanDiagMillis is 1,700,000,000,000 and tick is 250,000. hasElapsed sees now < last and returns true, so the diagnostic line is written and the field becomes 250,000. From then on the usual 3000 ms spacing holds.

In the else branch I change the single compound condition into an isRecording check that holds a nested interval check. That lets me read elapsedRealtime once and use the same value for both the comparison and the stamp, instead of two separate clock reads that can differ. The log text, its tag and the recording condition stay the same. The checkCameraReady condition that chooses between the branches is not touched at all.

The comments must follow the code. The note at lastFrameTime says the scan gating uses currentTimeMillis, which is no longer true for the fragment's throttles, so it now says they share the monotonic clock. The still-scene comment now says the 1000 ms is measured on elapsedRealtime. The comment above the recording diagnostic says its 3000 ms spacing is measured the same way. The overall comment about the else branch logging at most every 3000 ms while recording stays true as written.

Nothing a caller sees changes. The constructor, the kinds, onActivityResult and onApplyWindowInsets are untouched. handleUsbFrame keeps its signature, which the engine's volatile frameSink field relies on. scanFramesSeen and scanFramesSubmitted count exactly as before. The values given to shouldScan and scanNv21 are the same. The helper is private and static, so it adds nothing to the public surface.

A test should pin down hasElapsed directly: (0, 999, 1000) is false, (0, 1000, 1000) is true, and (5000, 4000, 1000) is true because the stamp lies in the future. A frame-level test with a still scene, a fake processor and a controllable clock should check that moving the wall clock back does not stop shouldScan from being asked about once per second of uptime.

@@ -85,8 +85,8 @@
     public void handleUsbFrame(byte[] nv21, int width, int height) {
         UsbCameraFragment fragment = this.fragment;
         fragment.currentSeq++;
-        // elapsedRealtime is monotonic, so frame timing is not affected by wall-clock changes,
-        // unlike the currentTimeMillis values used for scan gating below.
+        // elapsedRealtime is monotonic, so frame timing is not affected by wall-clock changes.
+        // The fragment's own scan throttles below use the same clock for the same reason.
         fragment.lastFrameTime = SystemClock.elapsedRealtime();
         FrameCaptureBuffer.INSTANCE.write(nv21, width, height, 0);
         // Healthy is set only once per unhealthy period, when at least three frames have passed
@@ -134,17 +134,21 @@
                 // the frame is counted but not scanned, and the else branch logs this at most
                 // every 3000 ms while recording.
                 if (!fragment.checkCameraReady()) {
+                    // now keeps the wall-clock value that shouldScan has always received, while
+                    // tick drives the fragment's own throttles so that setting the system clock
+                    // back cannot stall them until the wall clock catches up.
                     long now = System.currentTimeMillis();
+                    long tick = SystemClock.elapsedRealtime();
                     boolean gate = false;
                     try {
                         barcodeScanProcessor.detectSceneMotion(nv21, width, height);
                         boolean stillScene = barcodeScanProcessor.sceneDetector.stopped;
-                        // A still scene is passed to shouldScan at most once per 1000 ms through
-                        // lastSceneCheckMillis, e.g. with checks at 0 and 999 ms only the first
-                        // asks; a moving scene asks on every frame.
+                        // A still scene is passed to shouldScan at most once per 1000 ms of
+                        // elapsedRealtime through lastSceneCheckMillis, e.g. with checks at 0 and
+                        // 999 ms only the first asks; a moving scene asks on every frame.
                         if (stillScene) {
-                            if (now - fragment.lastSceneCheckMillis >= 1000) {
-                                fragment.lastSceneCheckMillis = now;
+                            if (hasElapsed(fragment.lastSceneCheckMillis, tick, 1000)) {
+                                fragment.lastSceneCheckMillis = tick;
                                 gate = barcodeScanProcessor.shouldScan(now);
                             }
                         } else {
@@ -157,10 +161,10 @@
                             // sent; the preference is read again for each submitted frame.
                             barcodeScanProcessor.scanNv21(nv21, width, height, 0, null, !fragment.requireContext().getApplicationContext().getSharedPreferences("galneto_settings", 0).getBoolean("show_scan_frame", true), "USB", 0L);
                         }
-                        // lastScanDiagMillis holds the time of the last diagnostic line, which limits
-                        // logging to once per 3000 ms while recording.
-                        if (fragment.isRecording.get() && now - fragment.lastScanDiagMillis >= 3000) {
-                            fragment.lastScanDiagMillis = now;
+                        // lastScanDiagMillis holds the elapsedRealtime of the last diagnostic line,
+                        // which limits logging to once per 3000 ms while recording.
+                        if (fragment.isRecording.get() && hasElapsed(fragment.lastScanDiagMillis, tick, 3000)) {
+                            fragment.lastScanDiagMillis = tick;
                             Logger.d("SCAN", "UsbCameraFragment.scanDiag", "录制中扫码链路 frames=" + fragment.scanFramesSeen + " submitted=" + fragment.scanFramesSubmitted + " static=" + stillScene + " gate=" + gate + " " + barcodeScanProcessor.debugStatus());
                         }
                     } catch (Throwable th) {
@@ -170,12 +174,24 @@
                         long j2 = fragment.scanFramesSubmitted;
                         Logger.d("SCAN", "UsbCameraFragment.handleUsbFrame", StringFormatter.appendStrings("扫码链路异常：", simpleName, ": ", summary, " frames=").append(j).append(" submitted=").append(j2).toString());
                     }
-                } else if (fragment.isRecording.get() && System.currentTimeMillis() - fragment.lastScanDiagMillis >= 3000) {
-                    fragment.lastScanDiagMillis = System.currentTimeMillis();
-                    Logger.d("SCAN", "UsbCameraFragment.scanDiag", "录制中扫码链路被授权拦截 frames=" + fragment.scanFramesSeen);
+                } else if (fragment.isRecording.get()) {
+                    // One monotonic reading serves both the comparison and the new stamp.
+                    long tick = SystemClock.elapsedRealtime();
+                    if (hasElapsed(fragment.lastScanDiagMillis, tick, 3000)) {
+                        fragment.lastScanDiagMillis = tick;
+                        Logger.d("SCAN", "UsbCameraFragment.scanDiag", "录制中扫码链路被授权拦截 frames=" + fragment.scanFramesSeen);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 判断节流间隔是否已过（按 elapsedRealtime 计算）。
+     * 若上次时间戳晚于当前时间（例如来自其他时钟的旧值），视为已过期，以免节流永久卡住。
+     */
+    private static boolean hasElapsed(long last, long now, long interval) {
+        return now < last || now - last >= interval;
     }
 
     @Override
